The thinking indicator only stops abruptly. Hiding it freezes the four circles wherever they are mid-swing and removes the group at once. The public animationEnded flag never reports that the indicator has finished.

I want a way to end the indicator gently: the circles stop swinging and glide back to the centre while the container keeps turning, then the whole indicator fades out, hides itself and reports the end through animationEnded. Showing it should fade it in rather than pop it in, and should start a fresh run. A plain hide must keep working exactly as today.

Today the indicator knows only two states. setVisible(true) clears all actions and sizes and attaches the four images. It puts each circle on the centre point, starts the outward move by radius followed by the endless moveBy swing, and starts the endless rotateBy(-360, 1.7 s) on the container. setVisible(false) clears the actions of the four circles and the container, then calls super.setVisible. Its own comment says hiding only stops motion, and the circles stay attached where they stopped. Visually that is a hard cut: one frame the group is spinning, the next frame it is gone.

The class declares a public animationEnded flag, initialised to false. Nothing in the lines around the hide branch or the field touches it, and I assume nothing else in the program sets it either, though that still has to be checked in the starter. A caller that wants to wait for the indicator to be gone before moving on has no signal to wait for. The flag is the obvious place for that signal, and it is public, so I keep its name and type and give it a meaning.

I do not want to change what setVisible(false) does. GameStarter calls setVisible(false) straight after constructing the indicator, so that call must hide it immediately. If hiding itself turned into a timed fade, the freshly built indicator would be visible for a fraction of a second and isVisible would report true after a hide. The gentle ending therefore becomes its own public method, finishAnimation, which a caller uses instead of setVisible(false) when it wants the soft exit. setVisible(false) stays the hard stop, and it is also the final step of the soft exit. Both routes end in the same state: circles without actions, container without actions, group invisible.

finishAnimation works in stages. It first clears the group's own actions, which cancels a fade-in still running or a finish already in progress. It then clears only the circles' actions, not the container's, so the spinning continues while the circles travel inward. Each circle gets a moveTo back to the centre point over COLLAPSE_DURATION. moveTo is absolute, so it works from wherever a circle happened to be in its swing. A moveBy would need the current offset, which the action state does not expose.

The group gets a sequence: a delay of COLLAPSE_DURATION, then fadeOut over FADE_DURATION, then a run that calls setVisible(false) and sets animationEnded to true. Calling the overridden setVisible at the end reuses the existing hide branch. That branch clears the container's rotation and the circles' remaining actions, so no action survives the end. Clearing the group's own actions is not its job, and the hide branch does not do it today.

The centre point now appears in two places: the reset in setVisible(true) and the target of the collapse. I move it into two small helpers, circleCentreX and circleCentreY, which compute (getWidth()-w)/2 and (container.getHeight()-h)/2 from the circle's own size. In setVisible(true) the circles have just been given circleSize, so the positions are exactly what the four inline expressions give today. I size from the image rather than recompute 0.357f * SCALE_X_FROM_B2D_TO_CAM, so the collapse lands on the same point the swing started from without repeating the scale arithmetic.

Fading the group works because the label and the images draw with the parent alpha. Setting the group's alpha to zero takes the text and all four circles with it, without touching their own colours. That makes the fade-out and the fade-in one action each on the group instead of five actions on five actors.

A fade-out leaves the group's alpha at zero. The next setVisible(true) would then show an invisible indicator unless it resets the alpha. Rather than snap it back to one, setVisible(true) sets it to zero and adds a fadeIn of FADE_DURATION, so showing is as soft as finishing. The fadeIn is added after the existing this.clearActions(), so a second show cannot stack two fades, just as the comment there already argues for the moveBy actions. The show also sets animationEnded back to false, because a new run has started. A finish that was in progress was cancelled by the clear and must not leave a stale true behind.

As an example, take the red circle partway through a swing step. In units of the scale factor it sits at an offset between 0.286 and 0.643 to the right of centre. Under the present code, setVisible(false) leaves it frozen at that offset with full alpha, and the group vanishes in the same frame. Under the new code, finishAnimation moves it linearly to offset 0 over 0.3 s while the container is still turning. The group's alpha then goes linearly from 1 to 0 over the next 0.25 s, about 0.5 at the midpoint. After roughly 0.55 s in total, isVisible is false and animationEnded is true. A later setVisible(true) starts at alpha 0, reaches full alpha after 0.25 s, and puts animationEnded back to false.

finishAnimation might be called while the indicator is not visible, for example right after GameStarter has hidden it. Then there is nothing to animate, and a fade on an invisible group would only delay the signal. In that case the method calls setVisible(false) and sets animationEnded at once.

Calling finishAnimation twice restarts the finish from the current alpha and positions. That is harmless, because AlphaAction and MoveToAction both begin from the actor's current value.

A plain setVisible(false) during a running finish hides at once. The group's pending sequence still runs later, hides again and sets the flag, which matches what the caller asked for. A show during a finish clears the sequence and begins a normal run.

There is also a group that was never shown. Its visible flag is the WidgetGroup default and its images were never attached. The moveTo actions sit on actors outside the stage and never act, but the group's own fade and run still complete, so the flag is still set.

No new imports are needed. Actions already provides moveTo, sequence, delay, fadeIn, fadeOut and run, and the Runnable is written as an anonymous class like the rest of this older-style code. The two durations become package-visible constants next to the field, so the delay in the sequence and the moveTo duration cannot drift apart. The file header, the field comment and the hide branch's comment all gain a mention of the finish path, so none of them keeps describing hiding as the only ending.

A test should pin down a few things. After setVisible(true) and acting for more than FADE_DURATION, the group's alpha is 1 and animationEnded is false. After finishAnimation and acting past COLLAPSE_DURATION plus FADE_DURATION, isVisible is false, animationEnded is true, alpha is 0, and every circle sits at its centre point. finishAnimation on a hidden indicator sets the flag without any acting. Calling setVisible(true) after a finished run brings animationEnded back to false and the alpha back up, with each circle still reset to the centre before its swing.

@@ -3,7 +3,9 @@
  * circle images play a pulsing, spinning animation. The constructor builds the label, the
  * container and the four images but does not attach the images. setVisible(true) attaches them,
  * re-centres them, sends each out along its own axis, starts an endless back-and-forth and spins
- * the container without end. Hiding stops these actions.
+ * the container without end, and fades the whole group in. Hiding stops these actions at once.
+ * finishAnimation ends a run gently instead: the circles glide back to the centre while the
+ * container keeps spinning, the group fades out, hides itself and sets animationEnded.
  */
 package com.quaberix.muschel;
 
@@ -24,7 +26,14 @@
 public class LoadingCircle extends WidgetGroup{
 
     GameStarter starter;
+    // Set once finishAnimation has pulled the circles in, faded the group out and hidden it;
+    // every show clears it again.
     public boolean animationEnded = false;
+
+    // Length of the fade when the indicator appears and when it is finished, and of the
+    // circles' glide back to the centre before the fade out starts.
+    static final float FADE_DURATION = 0.25f;
+    static final float COLLAPSE_DURATION = 0.3f;
 
     WidgetGroup container;
 
@@ -87,6 +96,13 @@
             blueCircle.clearActions();
             yellowCircle.clearActions();
 
+            // A new show starts a new run: a finish still in progress was cancelled by the
+            // clearActions above, so its end flag must not survive either. The group fades in
+            // from transparent, which also undoes the alpha a finished run left behind.
+            animationEnded = false;
+            getColor().a = 0f;
+            addAction(Actions.fadeIn(FADE_DURATION));
+
 
             float circleSize = 0.357f * ResolutionManager.SCALE_X_FROM_B2D_TO_CAM;
             float radius = 0.643f * ResolutionManager.SCALE_X_FROM_B2D_TO_CAM;
@@ -109,11 +125,11 @@
 
             // moveBy is relative, so each show resets every circle to the centre point; otherwise
             // a circle stopped mid-swing by hiding would start the next animation from that
-            // offset.
-            redCircle.setPosition((getWidth()-circleSize)/2,(container.getHeight()-circleSize)/2);
-            greenCircle.setPosition((getWidth()-circleSize)/2,(container.getHeight()-circleSize)/2);
-            yellowCircle.setPosition((getWidth()-circleSize)/2,(container.getHeight()-circleSize)/2);
-            blueCircle.setPosition((getWidth()-circleSize)/2,(container.getHeight()-circleSize)/2);
+            // offset. finishAnimation pulls the circles back to this same point.
+            redCircle.setPosition(circleCentreX(redCircle),circleCentreY(redCircle));
+            greenCircle.setPosition(circleCentreX(greenCircle),circleCentreY(greenCircle));
+            yellowCircle.setPosition(circleCentreX(yellowCircle),circleCentreY(yellowCircle));
+            blueCircle.setPosition(circleCentreX(blueCircle),circleCentreY(blueCircle));
 
 
 
@@ -155,7 +171,8 @@
         else
         {
             // Hiding only stops motion; the circles stay attached where they stopped until the
-            // next show resets them.
+            // next show resets them. finishAnimation is the gentle way to end a run, and this
+            // branch is also its last step.
             blueCircle.clearActions();
             redCircle.clearActions();
             greenCircle.clearActions();
@@ -168,6 +185,63 @@
     }
 
 
+    // Ends the indicator gently: the circles stop swinging and glide back to the centre while
+    // the container keeps spinning, then the whole group fades out, is hidden and
+    // animationEnded becomes true. If the indicator is not showing, it is hidden and marked
+    // ended at once.
+    public void finishAnimation()
+    {
+        // Cancels a fade in that is still running or an earlier finish.
+        this.clearActions();
+
+        if(!isVisible())
+        {
+            setVisible(false);
+            animationEnded = true;
+            return;
+        }
+
+        // Only the circles stop; the container keeps its rotation until the final hide.
+        blueCircle.clearActions();
+        redCircle.clearActions();
+        greenCircle.clearActions();
+        yellowCircle.clearActions();
+
+        collapse(redCircle);
+        collapse(greenCircle);
+        collapse(blueCircle);
+        collapse(yellowCircle);
+
+        addAction(Actions.sequence(
+                Actions.delay(COLLAPSE_DURATION),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                        animationEnded = true;
+                    }
+                })));
+    }
+
+    // moveTo is absolute, so the circle reaches the centre from wherever its swing stopped.
+    private void collapse(Image circle)
+    {
+        circle.addAction(Actions.moveTo(circleCentreX(circle),circleCentreY(circle),COLLAPSE_DURATION,Interpolation.linear));
+    }
+
+    // Position at which a circle is centred on the container's rotation pivot, in container
+    // coordinates.
+    private float circleCentreX(Image circle)
+    {
+        return (getWidth()-circle.getWidth())/2;
+    }
+
+    private float circleCentreY(Image circle)
+    {
+        return (container.getHeight()-circle.getHeight())/2;
+    }
+
     // repeats the given action forever
     public static RepeatAction repeat (Action repeatedAction) {
         return Actions.repeat(RepeatAction.FOREVER, repeatedAction);
